The splash-screen test checks only one point in time: after the full splash length has passed, the main screen has started. It would still pass if the splash started the main screen too early, if it started it twice, or if pressing back during the ad restarted or shortened the ad. These are exactly the promises the splash screen makes to the user. The splash checks should pin the timing down on both sides of the ad's end. They should prove that the main screen starts once and only once, and that back pressed midway through the ad changes nothing.

The existing splash test sets up a SplashActivity and sends one back key down. It checks that the key is consumed and that no activity has been started. It then advances the main looper by AdNetwork.SPLASH_MILLIS and reads the class name of the next started activity, expecting MainActivity. Every assertion about time happens at two points, zero and SPLASH_MILLIS, and the check after the ad ends reads only the first started intent.

This leaves several gaps. If the splash posted its end with a shorter delay, or started the main screen as soon as the ad was shown, the test would still see MainActivity after SPLASH_MILLIS. If it started MainActivity twice, for example once from a delayed runnable and once from an ad callback, the second intent would sit unread in the shadow's queue. If a back press reset or cancelled and re-posted the delayed end, the single back press at time zero would hide it, because the reset timer would still fire at SPLASH_MILLIS. The header comment says the splash "ignores back", but the test only shows that back is consumed and starts nothing right away. It does not show that back leaves the ad's timing alone.

I want the splash checks to pin the end on both sides and to count the starts. The natural tool is the one the test already uses, ShadowLooper.idleMainLooper with a millisecond count taken from AdNetwork.SPLASH_MILLIS. I will advance to SPLASH_MILLIS - 1 and expect nothing started. Then I will advance one more millisecond and expect MainActivity. After that, reading the next started activity again must give null, and idling a further SPLASH_MILLIS must still give null. For back, a second test idles to the midpoint, SPLASH_MILLIS / 2. There it presses back three times, each press consumed, and checks that nothing is started. It then idles the remainder less one millisecond and checks nothing is started, and finally idles one millisecond more and expects MainActivity. Writing the remainder as SPLASH_MILLIS - SPLASH_MILLIS / 2 - 1 keeps the total exact even when SPLASH_MILLIS is odd, whether the constant is an int or a long. idleMainLooper takes a long in either case.

Take two example runs. Under the present test, a splash that ends at SPLASH_MILLIS / 2 passes, because after SPLASH_MILLIS the next started activity is MainActivity. Under the new timing test, that splash fails at the SPLASH_MILLIS - 1 check, which expects null but gets MainActivity. A splash whose back handler re-posts the end from the moment of the press would end around SPLASH_MILLIS / 2 + SPLASH_MILLIS. The present test never notices. The new back test expects MainActivity at exactly SPLASH_MILLIS and gets null there instead.

The splash tests will now repeat two expressions: the back key down sent through onKeyDown, and the step from the shadow's next started intent to a class name. I will pull these into two private static helpers next to the class opening, plus one constant for the main activity's class name. That way the three splash tests read as timelines rather than as Android plumbing. The class-name helper returns null when no intent is queued, which needs an import of android.content.Intent beside the existing KeyEvent import.

I considered asserting against MainActivity.class.getName() instead of a string. The existing test compares against the literal "com.quadenex.baselibrary.MainActivity", though, so I will keep that exact string as the constant and leave the comparison as strict as it was. The existing splash test keeps every check it has. Its assertNull becomes a call through the helper, which yields null exactly when getNextStartedActivity does. Its assertEquals still fails if nothing was started. Before, that case failed with a null pointer; now it fails with a clear mismatch. I also add one assertion after it that no second start is queued.

Some edge cases. The timing tests assume the splash's end is posted to the main looper relative to the moment setupActivity returns. The existing test already assumes this, since it idles exactly SPLASH_MILLIS from that point. They also assume SPLASH_MILLIS is at least three, so that the midpoint and SPLASH_MILLIS - 1 are distinct, non-negative steps. A splash ad lasts well beyond that, so this probably holds, but it is worth keeping in mind. Pressing back several times rather than once is deliberate. A handler that counts presses or toggles state would slip past a single press.

The main-screen tests do not change. Neither does the web view pause and resume test. I leave the test about activities finishing after their queued work exactly as it is; it is not part of this need.

The header comment has to follow. It currently says the splash ignores back and starts the main screen when its ad ends. It will now say that the splash waits out the whole ad and starts the main screen exactly once when the ad ends, and that back during the ad neither cuts it short nor starts anything. That matches what the new tests pin down.

@@ -1,6 +1,8 @@
 /*
- * Robolectric checks of app start. The splash screen ignores back and starts the main screen when
- * its ad ends. The main screen loads the game page, registers its bridge and holds the ad
+ * Robolectric checks of app start. The splash screen ignores back, waits out the whole length of
+ * its ad and starts the main screen exactly once, when the ad ends. Back pressed during the ad
+ * neither cuts it short nor starts anything. The main screen loads the game page, registers its
+ * bridge and holds the ad
  * container. Its web view follows the activity through pause and resume. Both activities are left
  * finishing once they have started and their queued work has run.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.KeyEvent;
 
 import com.adnetwork.AdNetwork;
@@ -31,17 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
 
+    private static final String MAIN_ACTIVITY = "com.quadenex.baselibrary.MainActivity";
+
+    /** Sends a back key down to the splash screen and returns whether it was consumed. */
+    private static boolean pressBack(SplashActivity splash) {
+        return splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Returns the class name of the next activity the splash started, or null if it started none. */
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void splashStartsMainWhenItsAdEndsAndSwallowsBack() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // While the splash ad runs, back must be consumed (true) and must start nothing.
-        assertTrue(splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(pressBack(splash));
+        assertNull(nextStarted(splash));
         // Advancing the main looper by SPLASH_MILLIS runs the delayed end of the splash, which
         // must start MainActivity.
         ShadowLooper.idleMainLooper(AdNetwork.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
-        assertEquals("com.quadenex.baselibrary.MainActivity",
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MAIN_ACTIVITY, nextStarted(splash));
+        // One splash starts one main screen and nothing more.
+        assertNull(nextStarted(splash));
     }
 
     @Test
@@ -76,4 +93,34 @@
         AppRun.settle();
         assertTrue(splash.isFinishing());
     }
+
+    @Test
+    public void splashWaitsTheWholeAdBeforeStartingMain() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // One millisecond short of SPLASH_MILLIS the ad is still running, so nothing is started yet.
+        ShadowLooper.idleMainLooper(AdNetwork.SPLASH_MILLIS - 1, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MAIN_ACTIVITY, nextStarted(splash));
+        // Time passing after the end starts no second main screen.
+        ShadowLooper.idleMainLooper(AdNetwork.SPLASH_MILLIS, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
+    public void backDuringTheAdNeitherEndsNorRestartsIt() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        ShadowLooper.idleMainLooper(AdNetwork.SPLASH_MILLIS / 2, TimeUnit.MILLISECONDS);
+        // Several backs midway through are all consumed and none of them starts the main screen.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(pressBack(splash));
+        }
+        assertNull(nextStarted(splash));
+        // The ad still ends exactly SPLASH_MILLIS after the start, neither earlier nor later.
+        ShadowLooper.idleMainLooper(AdNetwork.SPLASH_MILLIS - AdNetwork.SPLASH_MILLIS / 2 - 1, TimeUnit.MILLISECONDS);
+        assertNull(nextStarted(splash));
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertEquals(MAIN_ACTIVITY, nextStarted(splash));
+        assertNull(nextStarted(splash));
+    }
 }
